The appointment screen's tests follow each decision in one direction only. A clashing slot is tapped and confirmed, but nothing checks that cancelling the question opens no form, that a free slot skips the question, or that only the slots an event overlaps count as clashing. Bureau choice has similar gaps: closing the chooser without picking, the map marker and walking route after a change or a pick, the map when there are no bureaus, no chooser on a remembered start, and slots returning after an empty day. Cover these outcomes and keep every existing check, so regressions there get noticed.

The clash test is the one that bothers me most. It puts an event called "Zahnarzt" around the 08:00 slot, waits until the first entry in the adapter has a non-null second value, taps it, and confirms. That is a good test of one path, but a user at that dialog has two choices, and a user on that day has eleven other slots. None of that is pinned down.

The weak point is the wait condition itself. It reads firstOrNull()?.second != null, which looks only at position 0. Take the event from 07:55 to 08:05. If the screen attached it to all twelve slots, the present condition would still be true, the dialog would still appear for the first slot, and the test would pass, although every free slot would now ask a pointless question.

So I want the comparison to be over positions: collect the index of each entry whose second value is non-null and require the whole list to match. For the 07:55 to 08:05 event the expected list is 0 alone. If all slots were marked, the list would be 0 to 11 and the wait would never be satisfied. The old condition is implied by the new one, so nothing is loosened.

One event on one slot also says little about the overlap rule. I add an event from 08:30 to 09:05. It begins inside the 08:20 slot, covers the 08:40 slot completely and ends inside the 09:00 slot, so the expected positions are 1, 2 and 3. A comparison that only looked for an event's start or end within a slot would miss position 2, and the old first-slot condition could not describe this day at all, because position 0 is free.

I deliberately leave out an event that ends exactly when a slot begins. Whether touching counts as a clash is a product decision that these lines do not settle, and a test should not decide it by accident. For the same reason the event times stay several minutes away from any slot boundary.

For refusal I cancel the dialog rather than press its negative button. The present test only establishes a positive button, and I have no basis for assuming the other one exists. Cancelling is something any dialog supports and is what the back key amounts to. Afterwards no activity may have been started for a result, and tapping the same slot again must ask again and still lead to the form once confirmed. That second round matters, since a screen that remembered the refusal as consent would slip past a single check.

The free slot is the mirror image. With the same 07:55 event in place I tap position 1, the 08:20 slot, and expect ContactActivity to be started for a result with no dialog showing. Keeping the event in the calendar makes this stronger than testing on an empty calendar, because it shows that the question depends on the slot and not merely on the day having an event.

On the bureau side, the marker is checked only for the nearest bureau at start. I move that check into a shared function with the same comparison, an exact list of titles, so that other tests can use it. The exactness is what makes it useful after a change: if the old marker stayed behind, the list would hold two titles rather than one, and the wait would fail. When the service has no bureaus, the expected list is empty, while a map that has not arrived yet gives null, which is not equal to an empty list, so the check cannot pass too early.

A change of bureau should also carry through to the route. The present route test goes to the 3rd district's bureau, which is also the one selected at start, so a destination fixed at start time would go unnoticed. The new case picks the third row, waits for the bureau for the 1st and 8th district, and compares the route's toItem title with the name on the screen. I use the displayed name there instead of spelling out a full title, because the existing checks only rely on the part "1. und 8. Bezirk".

The chooser needs its own counterpart: opened from the change button and then cancelled, it must leave both name and marker as they were. I limit this to a start with a location. What the screen ought to do when the chooser is cancelled with no bureau selected at all is a separate question, and I would be guessing at the answer. After a real pick without a location, I also expect the chooser to close, and on the second start with a remembered bureau no dialog should be showing.

The empty label has a one-way check too. The test goes from a day with slots to a Saturday and stops there, so a label that never disappears again would pass. I go on to the Monday two days after that Saturday and expect twelve slots on show and the label gone. I choose that Monday instead of returning to the first working day because it always lies ahead of the Saturday; the day-tapping helper probably copes with moving forward a month, whereas moving back would be a new demand on it. It still has to be checked that the stub bureau offers slots that far ahead, though that seems likely.

The setup needs sharing, because three more clash cases would otherwise repeat the time zone arithmetic and the ContentValues block. The Vienna zone stays explicit, so that 08:00 means the same instant whatever zone the JVM runs in. The event must still be inserted before the activity starts, so that it exists when the day's slots are loaded, and I keep that order in every case. Tests whose behaviour does not change keep their own start sequence; rewriting them would only add noise.

The shared start compares the full bureau name instead of looking for "3. Bezirk" inside it. That is stricter, since a name ending in "13. Bezirk" would satisfy the looser form. The first test in the class already expects exactly this name from the same position, so it asks nothing new of the screen.

Two things deserve a look when these run. Events inserted in one test must not survive into the next, because the exact position lists would then pick up leftovers; the test environment probably starts each case with a fresh provider. And the calendar stand-in has to respect event times, or the screen has to filter by them itself. If either turns out false, the new cases will show it plainly, which is rather the point of comparing whole lists.

@@ -38,6 +38,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -66,8 +67,69 @@
      */
     private fun dialogRows() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
 
+    /** Whether the most recent dialog, be it the chooser or the clash question, is on the screen. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The screen started at karlFarkasGasse, once the 3rd district's bureau is selected. */
+    private fun startAtNearestBureau(): AppointmentActivity {
+        device(karlFarkasGasse)
+        val activity = start(AppointmentActivity::class.java).get()
+        waitUntil("the nearest bureau") { bureauName(activity) == "Magistratisches Bezirksamt für den 3. Bezirk" }
+        return activity
+    }
+
+    private fun openChooser(activity: AppointmentActivity) {
+        activity.findViewById<View>(R.id.change_button).performClick()
+        waitUntil("the bureau chooser") { chooserOpen() }
+    }
+
+    /** Waits until the map has exactly the markers with these titles, so a leftover marker fails. */
+    private fun waitForMarkers(activity: AppointmentActivity, titles: List<String>) {
+        // The map arrives in a callback, so it is read inside waitUntil rather than straight after
+        // getMapAsync.
+        var map: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        waitUntil("the markers $titles") { map?.markers?.map { it.title } == titles }
+    }
+
+    /** That time of the day in Vienna, whatever the default time zone of the JVM. */
+    private fun viennaTime(day: Calendar, hour: Int, minute: Int) = Calendar.getInstance(TimeZone.getTimeZone("Europe/Vienna")).apply {
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
+    }.timeInMillis
+
+    /** Puts the event "Zahnarzt" into the device calendar; call it before the screen starts. */
+    private fun addDentist(from: Long, until: Long) {
+        Passport.app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.TITLE, "Zahnarzt")
+            put(CalendarContract.Events.DTSTART, from)
+            put(CalendarContract.Events.DTEND, until)
+        })
+    }
+
+    /** Positions of the slots whose pair has a second value, the clashing calendar event. */
+    private fun clashingSlots(activity: AppointmentActivity) = (slots(activity).adapter as AppointmentAdapter).appointments
+            .withIndex().filter { it.value.second != null }.map { it.index }
+
+    /** Shows the day's twelve slots, of which exactly those at the given positions must clash. */
+    private fun openDay(activity: AppointmentActivity, day: Calendar, clashing: List<Int>) {
+        tapDay(activity, day)
+        waitUntil("the clashing slots $clashing") { clashingSlots(activity) == clashing }
+        waitUntil("the day's slots") { slots(activity).childCount == 12 }
+    }
+
+    /** Taps a clashing slot and returns the question, which names the event before any form opens. */
+    private fun tapClashingSlot(activity: AppointmentActivity, index: Int): AlertDialog {
+        slots(activity).getChildAt(index).performClick()
+        waitUntil("the clash dialog") { dialogShowing() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Zahnarzt"))
+        // Before the dialog is confirmed, no activity has been started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        return dialog
+    }
+
     /** The chooser is open with the five bureaus, of which the first three rows fit on the screen. */
-    private fun chooserOpen() = ShadowDialog.getLatestDialog()?.isShowing == true &&
+    private fun chooserOpen() = dialogShowing() &&
             dialogRows().adapter?.itemCount == 5 && dialogRows().childCount >= 3
 
     /**
@@ -81,12 +143,8 @@
         device(karlFarkasGasse)
         val activity = start(AppointmentActivity::class.java).get()
         waitUntil("the nearest bureau") { bureauName(activity) == "Magistratisches Bezirksamt für den 3. Bezirk" }
-        // The map arrives in a callback, so it is read inside waitUntil rather than straight after
-        // getMapAsync.
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         // Exactly one marker must exist, titled with the selected bureau's name.
-        waitUntil("the bureau's marker") { map?.markers?.map { it.title } == listOf("Magistratisches Bezirksamt für den 3. Bezirk") }
+        waitForMarkers(activity, listOf("Magistratisches Bezirksamt für den 3. Bezirk"))
     }
 
     @Test
@@ -98,6 +156,9 @@
         // Without a location, the third row is the 10th district's bureau.
         dialogRows().getChildAt(2).performClick()
         waitUntil("the picked bureau") { bureauName(activity) == "Magistratisches Bezirksamt für den 10. Bezirk" }
+        // The pick closes the chooser and puts the bureau on the map.
+        waitUntil("the closed chooser") { !dialogShowing() }
+        waitForMarkers(activity, listOf("Magistratisches Bezirksamt für den 10. Bezirk"))
     }
 
     @Test
@@ -105,8 +166,7 @@
         device(karlFarkasGasse)
         val first = start(AppointmentActivity::class.java)
         waitUntil("the nearest bureau") { bureauName(first.get()).contains("3. Bezirk") }
-        first.get().findViewById<View>(R.id.change_button).performClick()
-        waitUntil("the bureau chooser") { chooserOpen() }
+        openChooser(first.get())
         val list = dialogRows()
         // Row text "Magistratisches Bezirksamt für den 3. Bezirk" becomes "3. Bezirk" after "den
         // ", then "3." before the next space. Seen from the device position, the order is 3rd,
@@ -121,6 +181,19 @@
 
         val second = start(AppointmentActivity::class.java).get()
         waitUntil("the remembered bureau") { bureauName(second).contains("1. und 8. Bezirk") }
+        // A remembered bureau leaves nothing to ask.
+        assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun closingTheChooserWithoutAChoiceKeepsTheBureau() {
+        val activity = startAtNearestBureau()
+        val before = bureauName(activity)
+        openChooser(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil("the closed chooser") { !dialogShowing() }
+        assertEquals(before, bureauName(activity))
+        waitForMarkers(activity, listOf(before))
     }
 
     @Test
@@ -139,6 +212,8 @@
             val end = System.currentTimeMillis() + 500
             waitUntil("the list shown") { System.currentTimeMillis() > end }
             assertEquals("", bureauName(activity))
+            // Without a bureau, the map has nothing to mark.
+            waitForMarkers(activity, emptyList())
         } finally {
             StubServers.services["appointments.example"] = service
         }
@@ -158,6 +233,21 @@
         assertEquals(48.1920, route.getParcelableExtra<WaveMapItemParcel>("fromItem")!!.mapItem.location!!.latitude, 1e-6)
         assertEquals("Magistratisches Bezirksamt für den 3. Bezirk", route.getParcelableExtra<WaveMapItemParcel>("toItem")!!.mapItem.title)
         assertEquals("walking", route.getStringExtra("mode"))
+    }
+
+    @Test
+    fun afterAChangeTheMarkerAndTheRouteLeadToTheChosenBureau() {
+        val activity = startAtNearestBureau()
+        openChooser(activity)
+        // The third row is the bureau for the 1st and 8th district.
+        dialogRows().getChildAt(2).performClick()
+        waitUntil("the changed bureau") { bureauName(activity).contains("1. und 8. Bezirk") }
+        // The marker of the 3rd district's bureau must be gone, not merely joined by a second one.
+        waitForMarkers(activity, listOf(bureauName(activity)))
+        tapMap(activity)
+        val route = shadowOf(activity).nextStartedActivity
+        assertEquals(MapRouteViewActivity::class.java.name, route.component?.className)
+        assertEquals(bureauName(activity), route.getParcelableExtra<WaveMapItemParcel>("toItem")!!.mapItem.title)
     }
 
     @Test
@@ -225,44 +315,70 @@
         // Both the visible label and the hidden slot list are required, not just one of them.
         waitUntil("the empty label") { emptyLabel(activity).visibility == View.VISIBLE && !slots(activity).isShown }
         assertEquals("An diesem Tag gibt es keine freien Termine.", emptyLabel(activity).text.toString())
+
+        // The Monday after that Saturday brings the slots back and takes the label away.
+        val monday = (weekend.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
+        tapDay(activity, monday)
+        waitUntil("the slots again") { slots(activity).isShown && slots(activity).childCount == 12 }
+        assertEquals(View.GONE, emptyLabel(activity).visibility)
     }
 
     @Test
     fun aSlotClashingWithTheDeviceCalendarAsksFirstThenOpensTheContactForm() {
-        device(karlFarkasGasse)
         val day = nextWorkingDay()
-        // 08:00 in Vienna time on that day, the first slot's start, whatever the default time zone
-        // of the JVM.
-        val firstSlot = Calendar.getInstance(TimeZone.getTimeZone("Europe/Vienna")).apply {
-            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 8, 0, 0)
-        }.timeInMillis
-        Passport.app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.TITLE, "Zahnarzt")
-            // The event runs from 07:55 to 08:05: 5 * 60_000 ms is five minutes on each side. It
-            // overlaps only the 08:00 to 08:20 slot.
-            put(CalendarContract.Events.DTSTART, firstSlot - 5 * 60_000)
-            put(CalendarContract.Events.DTEND, firstSlot + 5 * 60_000)
-        })
+        // Five minutes on each side of 08:00 overlap only the 08:00 to 08:20 slot.
+        addDentist(viennaTime(day, 7, 55), viennaTime(day, 8, 5))
         // The event is inserted before the start, so it already exists when the day's slots are
         // loaded.
-        val activity = start(AppointmentActivity::class.java).get()
-        waitUntil("the nearest bureau") { bureauName(activity).contains("3. Bezirk") }
-        tapDay(activity, day)
-        // The first slot's pair gets a non-null second value once the clash with the calendar
-        // event is attached.
-        waitUntil("the clashing slot") { (slots(activity).adapter as AppointmentAdapter).appointments.firstOrNull()?.second != null }
-        waitUntil("the day's slots") { slots(activity).childCount == 12 }
-
-        slots(activity).getChildAt(0).performClick()
-        waitUntil("the clash dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Zahnarzt"))
-        // Before the dialog is confirmed, no activity has been started.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        val activity = startAtNearestBureau()
+        openDay(activity, day, clashing = listOf(0))
+
+        val dialog = tapClashingSlot(activity, 0)
         // The positive button confirms despite the clash; the contact form then opens for a
         // result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the contact form") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(ContactActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
     }
+
+    @Test
+    fun cancellingTheClashQuestionOpensNoFormAndTheSlotAsksAgain() {
+        val day = nextWorkingDay()
+        addDentist(viennaTime(day, 7, 55), viennaTime(day, 8, 5))
+        val activity = startAtNearestBureau()
+        openDay(activity, day, clashing = listOf(0))
+
+        tapClashingSlot(activity, 0).cancel()
+        waitUntil("the closed question") { !dialogShowing() }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // The refusal is not final: the same slot asks again and can then be confirmed.
+        tapClashingSlot(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the contact form") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun aFreeSlotOpensTheContactFormWithoutAsking() {
+        val day = nextWorkingDay()
+        // The day has an event, but the second slot, from 08:20, is clear of it.
+        addDentist(viennaTime(day, 7, 55), viennaTime(day, 8, 5))
+        val activity = startAtNearestBureau()
+        openDay(activity, day, clashing = listOf(0))
+
+        slots(activity).getChildAt(1).performClick()
+        waitUntil("the contact form") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertFalse(dialogShowing())
+        val form = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ContactActivity::class.java.name, form.component?.className)
+    }
+
+    @Test
+    fun aLongEventClashesWithEverySlotItOverlaps() {
+        val day = nextWorkingDay()
+        // Starts inside the 08:20 slot, covers the 08:40 slot and ends inside the 09:00 slot.
+        addDentist(viennaTime(day, 8, 30), viennaTime(day, 9, 5))
+        val activity = startAtNearestBureau()
+        openDay(activity, day, clashing = listOf(1, 2, 3))
+        // The covered slot contains neither end of the event and must ask all the same.
+        tapClashingSlot(activity, 2).cancel()
+    }
 }
